The withdrawal screen can advertise a maximum above the balance or the one-day limit when the bound card has its own limit, yet an amount over that card limit passes the check on submit. The maximum shown and the amounts accepted should agree, so users aren't misled.

getMaxMoney treats a positive mBankCardInfo.maxMoney as the whole answer and returns it without looking at anything else. The balance and WalletConfig.maxWithdrawMoneyOneDay only count when there is no card or its limit is not positive. On the other side, the amount validation checks below 1, above the balance and above the one-day limit, and then goes straight to formatting the result. The card limit never takes part. So the two halves disagree in both directions.

With a balance of 300, a one-day limit of 5000 and a card limit of 500, getMaxMoney gives 500 today, an amount the balance check then refuses. Taking the smallest of the three gives 300. With a balance of 1000, the same one-day limit and a card limit of 200, the maximum is 200, yet an input of 600 passes all the present checks and goes on to the password step. With the card limit checked too, 600 is refused with a tip and 200 still passes.

I keep the balance and one-day checks where they are and compare against getMaxMoney last. Replacing them with that single comparison would be shorter, but an amount over the one-day limit would then lose its specific tip. Placed last, the comparison can only fail because of the card limit. For its message I reuse wallet_withdraw_input_tip_over_maxmoney, which avoids a new resource; its exact wording still has to be checked against this case. A card limit of zero or less keeps meaning that no card limit applies, as the present condition has it.

The balance is converted through String.valueOf before it becomes a double, and I treat the card limit the same way. If maxMoney is a float, direct widening could turn 99.99 into something slightly smaller, and the user would be refused the very maximum the screen offers. Tests should pin down the card limit below, equal to and above the balance, a card limit above the one-day limit, no card, and a zero card limit. One thing to confirm is that the cached card limit is refreshed when the balance changes, because a stale low value would now block a submit.

@@ -316,14 +316,14 @@
      * @return 最大可提现金额
      */
     protected double getMaxMoney() {
-	// A positive card limit wins. Otherwise the smaller of the balance and the one-day limit is
-	// used, so a balance of 300 with a limit of 500 gives 300.
+	// The smallest of the balance, the one-day limit and, when it is positive, the card limit, so
+	// a balance of 300 with a card limit of 500 gives at most 300.
+	// Both amounts go through String.valueOf and are parsed back to a double.
+	double maxMoney = Math.min(NumberUtils.getDouble(String.valueOf(mWalletBaseInfo.normalMoney)), WalletConfig.maxWithdrawMoneyOneDay);
 	if (mBankCardInfo != null && mBankCardInfo.maxMoney > 0) {
-	    return mBankCardInfo.maxMoney;
-	} else {
-	    // normalMoney goes through String.valueOf and is parsed back to a double.
-	    return Math.min(NumberUtils.getDouble(String.valueOf(mWalletBaseInfo.normalMoney)), WalletConfig.maxWithdrawMoneyOneDay);
-	}
+	    maxMoney = Math.min(maxMoney, NumberUtils.getDouble(String.valueOf(mBankCardInfo.maxMoney)));
+	}
+	return maxMoney;
     }
 
     /**
@@ -425,7 +425,8 @@
 	    PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_withdraw_input_tip_notanumber));
 	    return false;
 	}
-	// Checks run in this order: below 1, above the balance, above the one-day limit. For example,
+	// Checks run in this order: below 1, above the balance, above the one-day limit, above the
+	// card limit. For example,
 	// "0.5" gets the zero tip.
 	if (money < 1) {// 最少1元
 	    PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_withdraw_input_tip_zero));
@@ -437,6 +438,10 @@
 	}
 	if (money > WalletConfig.maxWithdrawMoneyOneDay) {// 不能提大于单天最大提现额度
 	    PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_withdraw_input_tip_over_maxmoney_oneday));
+	    return false;
+	}
+	if (money > getMaxMoney()) {// 不能提大于银行卡最大提现额度
+	    PaySupport.showTip(getActivity(), getActivity().getString(R.string.wallet_withdraw_input_tip_over_maxmoney));
 	    return false;
 	}
 	// The amount sent to the server and shown in the dialog is this formatted string, not the raw
